The ping cell in a server row can get stuck in its loading look. If a tap on the cell never leads to a measurement, a known ping keeps showing as refreshing. If the tap was on an unknown ping and no result comes back, the cell stays on the loading marker. Switching auto ping on or off also leaves the old placeholder in rows that have no ping. The cell should look busy only while a ping is really expected, then return to the last known value or the placeholder matching the current auto ping setting.

The row holds one Int state, `ping`, which does two jobs. It stores real results copied from `PingRepository.recentPing`, and it also stores markers: -2 or -3 as the starting value, and -2 again when the user taps a cell whose ping is not positive. Once a marker has been written there, only a tap or a non-null `recentPing` result for the same server can replace it. Beside it, `localTapRequested` records a tap on a positive ping and feeds `pingVisible`, which is passed on as `isRefreshing`.

The first fault is in how that flag is cleared. The effect is keyed on `isLoading` alone, so it runs on first composition and whenever `isLoading` changes. If a tap sets the flag and the server id never shows up in the measuring collection, `isLoading` stays false, the key never changes, and nothing resets the flag. The same happens when a measurement starts and ends between two compositions, because the row never sees `isLoading` become true.

The second fault is the write of -2 on tap. It overwrites whatever marker was there, and the effect on `repositoryPing` deliberately keeps the previous value when `recentPing` returns null. A tap that yields no usable sample therefore leaves -2 in the state with nothing pending. The third fault has the same root: the starting marker is computed inside `remember(server?.id)`, so it captures `isAutoPingServers` once and ignores later changes to the setting.

Two inputs show this. Take auto ping off and no recent ping: the state starts at -3, a tap turns it into -2, and if no result arrives `displayedPing` is -2 from then on. Now take a known ping of 84 and a tap whose request never reaches the measuring collection: `displayedPing` stays 84, but `pingVisible` remains true until some later measurement starts and ends. With the new lines, the first cell shows -2 only while the tap or a measurement is outstanding and then goes back to -3. The second shows 84 as refreshing for at most 3000 ms, then plain 84, provided no reload loader applies.

I want the state to hold only what the repository returned, so I make it a nullable `measuredPing` and derive `ping` from it on each composition. When it is null, the fallback is -2 with auto ping on and -3 with it off, the same two values as today, but now read from the current setting. A row that starts at -3 moves to -2 when auto ping is enabled, and moves back when it is disabled. The tap no longer writes a placeholder. It only sets `localTapRequested`, for known and unknown pings alike, and the -2 for a pending request is computed in `displayedPing`.

An alternative is to keep the Int state and restore the old marker after a failed tap. That needs a second remembered value plus a rule for when to restore it, and the auto ping setting could still change in between. Adding `isAutoPingServers` to the `remember` key would refresh the starting marker, but it would also throw away the copied ping whenever the setting changes, and `recentPing` might then return null. Deriving the marker avoids both problems.

For clearing the flag I keep the existing effect, since it ends the busy look as soon as measuring stops, and add a second one for a tap that no measurement follows. That effect is keyed on both the flag and the measuring state, waits `TAP_START_TIMEOUT_MS`, and then clears the flag. If measuring begins first, the key changes and the wait is cancelled, so a slow measurement is not cut short. A single effect with both keys could not tell a measurement that has just ended from one that never began, and would add the delay to every normal refresh.

I also combine `isLoading` and `isOnDemand` into `isMeasuring`. The cell is disabled during an on-demand measurement, so an unknown ping should show -2 for that whole period, even if the id is not in the other collection at that moment. Known pings already count `isOnDemand` in `pingVisible`, so the condition for showing them as refreshing does not change.

Some edges remain. A measurement too quick for the row to observe leaves the refreshing look on for up to three seconds, which is bounded and acceptable. A second tap during the wait does not restart it. If the repository queues a manual request for more than three seconds without adding the id to either collection, the cell goes idle early; I assume the id is added promptly, but that should be checked. The repository probably publishes a sample no later than it removes the id, otherwise the old marker could appear briefly.

Tests should use a controllable clock and pin down four cases. A tap on 84 with no measurement stops refreshing after the timeout. A tap on an unknown ping with no result goes from -3 to -2 and back to -3. A measurement longer than the timeout stays busy until it ends. Toggling auto ping switches an unmeasured row between -2 and -3 while a row at 84 keeps its value.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -69,6 +68,7 @@
 import bellavan.composeapp.generated.resources.ic_new
 import bellavan.composeapp.generated.resources.ic_tunnel
 import bellavan.composeapp.generated.resources.ic_vip_text
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.DrawableResource
 
 /**
@@ -173,6 +173,9 @@
     }
 }
 
+/** How long a tap on the ping cell may look busy while no measurement has started for it. */
+private const val TAP_START_TIMEOUT_MS = 3_000L
+
 /**
  * ServerItem keeps the defaults of showFlag, showTypeBadges and verticalPadding. The ping state
  * and the tap flag are keyed by server id, so showing another server in this row resets both.
@@ -211,33 +214,44 @@
     // Null when there is no server or no sample yet. It keys the ping-refresh effect, and its time
     // drives the stale-sample check.
     val repositoryPing = server?.let { availableServers[it.id] }
-    // Without a recent ping, start at -2 when auto ping is on, otherwise -3.
-    val ping = remember(server?.id) {
-        mutableIntStateOf(
-            server?.let { PingRepository.recentPing(it.id) } ?: if (isAutoPingServers) -2 else -3)
-    }
-    // Set by a manual tap on a known ping; cleared once the server stops measuring.
+    // Last result PingRepository returned for this server, or null while there is none. The
+    // placeholders below are never stored here.
+    var measuredPing by remember(server?.id) {
+        mutableStateOf(server?.let { PingRepository.recentPing(it.id) })
+    }
+    // Without a measured ping, use -2 while auto ping is on, otherwise -3.
+    val ping = measuredPing ?: if (isAutoPingServers) -2 else -3
+    // Set by a manual tap; cleared once the server stops measuring, or after
+    // TAP_START_TIMEOUT_MS when no measurement starts.
     var localTapRequested by remember(server?.id) { mutableStateOf(false) }
     val serverId = server?.id
     val isLoading = serverId != null && serverId in loadingServerIds
     val isOnDemand = serverId != null && serverId in onDemandLoadingServerIds
-
-    // Keyed on isLoading, so the tap flag clears when measuring flips to false. If a tap's request
-    // has not yet reached the measuring set, isLoading stays false and the key does not change.
-    // The flag then stays set until a measurement starts and ends.
-    LaunchedEffect(isLoading) {
-        if (!isLoading) localTapRequested = false
-    }
-
-    // The effect and the watcher are composed only for a real server; a null server keeps its
-    // initial marker value.
+    val isMeasuring = isLoading || isOnDemand
+
+    // Clears the tap flag as soon as measuring flips to false.
+    LaunchedEffect(isMeasuring) {
+        if (!isMeasuring) localTapRequested = false
+    }
+
+    // Covers a tap that no measurement follows. A measurement that starts in time changes the key
+    // and cancels the wait, so the effect above clears the flag instead.
+    LaunchedEffect(localTapRequested, isMeasuring) {
+        if (localTapRequested && !isMeasuring) {
+            delay(TAP_START_TIMEOUT_MS)
+            localTapRequested = false
+        }
+    }
+
+    // The effect and the watcher are composed only for a real server; a null server never has a
+    // measured ping.
     if (server != null) {
         // Runs again whenever this server's sample object changes and copies
         // PingRepository.recentPing into the local state. When recentPing returns null, the
-        // previous value, marker included, is kept.
+        // previous result, if any, is kept.
         LaunchedEffect(repositoryPing) {
             PingRepository.recentPing(server.id)?.let {
-                ping.intValue = it
+                measuredPing = it
             }
         }
         // Passes only this row's id, with enabled tied to the auto ping setting.
@@ -368,27 +382,26 @@
             val showLoader =
                 isOnDemand || reloadPingState && (repositoryPing?.time
                     ?: 0L) < reloadPingStartedAt
-            // While measuring, a non-positive ping is shown as loading (-2).
-            val displayedPing = if (isLoading && ping.intValue <= 0)
+            // While a tap or a measurement is pending, a non-positive ping is shown as loading (-2).
+            val displayedPing = if ((isMeasuring || localTapRequested) && ping <= 0)
                 -2
             else
-                ping.intValue
+                ping
             // Only a positive ping is ever marked as refreshing; markers are shown through
             // displayedPing instead.
             val pingVisible =
-                (ping.intValue > 0) && (localTapRequested || isOnDemand || showLoader)
+                (ping > 0) && (localTapRequested || isOnDemand || showLoader)
             // The cell is disabled during an on-demand measurement, so it cannot start a second
-            // manual request for the same server. On tap, an unknown ping switches at once to the
-            // -2 marker. A known ping keeps its value and sets localTapRequested so it shows as
-            // refreshing. Both cases then force a request with manual priority.
+            // manual request for the same server. A tap sets localTapRequested, which shows an
+            // unknown ping as -2 and a known ping as refreshing, and then forces a request with
+            // manual priority.
             PingCardVertical(
                 ping = displayedPing,
                 enabled = !isOnDemand,
                 isRefreshing = pingVisible,
                 shimmer = shimmer,
                 onPingRequest = {
-                    if (ping.intValue <= 0) ping.intValue = -2
-                    else localTapRequested = true
+                    localTapRequested = true
                     PingRepository.request(serverId = server.id, force = true, priority = PingPriority.Manual)
                 }
             )
